The download ring can only be styled through XML attributes. Once it is inflated, code can change its progress and max, but not its colours, stroke widths or the angle where it starts. Screens that want to recolour the ring or thicken it, for example when a download finishes or fails, would have to inflate a different view. The ring should let code read and change these properties at any time and redraw straight away. Invalid widths should be ignored, the way an invalid max already is. The start angle should read back in a predictable form.

Right now the public surface of the ring is getProgress, setProgress, getMax and setMax. The two paints, finishedPaint and unfinishedPaint, are private final fields. They are set up from the styled attributes when the view is built, and startingDegree is read from the same attributes with a default of 270. Nothing outside the class can touch a colour, a stroke width or the start angle after that. The ring sits around a download button, and its look is frozen at inflation time.

What I want is a matching getter and setter for each of those properties. That is five properties: finished colour, unfinished colour, finished stroke width, unfinished stroke width and starting degree. Each setter should redraw right away, just as setProgress and setMax do with invalidate.

The paints already hold the colours and widths, so I don't add any new fields for them. The getters read straight from the paints and the setters write straight into them. That keeps one source of truth. A field that mirrors the paint could drift from it.

I considered a single "apply style" method that takes every value at once. But setProgress and setMax are one-property setters, and the callers I know of use them one at a time. One-property setters fit that pattern and let a caller change only the colour when a download ends.

Stroke widths need a rule for bad input. Paint accepts any float, and 0 already means a hairline, so I accept values of 0 and above. I silently ignore negative ones. That is the same style setMax uses: it only assigns and invalidates inside `if (max > 0)`, so a rejected value leaves the ring as it was. No exception is thrown, so a caller that passes something odd doesn't crash in the middle of a download callback.

Changing a width also has to keep the stroke inside the view. The draw pass computes its inset from the larger of the two paints' current widths every time it runs. So a new width from a setter is picked up on the next frame with no extra bookkeeping. I make the comment above that line say so, and keep its 6 px to 3 px example.

The start angle gets normalised. The constructor comment already explains that canvas angles run clockwise from three o'clock. Canvas is happy with any integer, but a getter that hands back whatever was passed in is awkward to compare against. I add a small private static helper that maps an angle onto [0, 360). It applies to the XML value in the constructor as well as to the setter, so getStartingDegree means the same thing however the value arrived. I also document the range on the field.

Some examples. The default 270 stays 270. A caller passing -90 gets 270, because -90 % 360 is -90 and adding 360 gives 270. 630 % 360 gives 270 directly. Drawing doesn't change for any of these. drawArc with a start of -90 or 270 begins at the same point, and the unfinished arc still starts at startingDegree + sweep. With progress 502 and max 1002, sweep is 360 × 502 / 1002, about 180.4 degrees, before and after.

Nothing that callers do today changes. setProgress, setMax and the getters keep their names and behaviour. Values like a progress of 502 against a max of 1002 still read back exactly. The XML defaults are untouched, and the only effect of normalisation is on what the new getter reports.

A test should pin down four things. Each colour setter is reflected by its getter. A width of 0 is accepted while -1 leaves the previous width in place. setStartingDegree(-90) and setStartingDegree(630) both read back as 270. Setting progress and max together still reports exactly what was set.

@@ -17,7 +17,10 @@
 
 import com.travel.maintab.R;
 
-/** A ring that fills clockwise with progress / max (the download progress around a button). */
+/**
+ * A ring that fills clockwise with progress / max (the download progress around a button). The
+ * colours, stroke widths and start angle read from XML can also be changed from code afterwards.
+ */
 public class DonutProgress extends View {
 	private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +30,9 @@
 	 * Kept positive by setMax, since onDraw divides by it.
 	 */
 	private int max = 100;
+	/**
+	 * Degrees clockwise from three o'clock where the finished arc begins, kept in [0, 360).
+	 */
 	private int startingDegree;
 
 	public DonutProgress(Context context) {
@@ -45,7 +51,7 @@
 		progress = a.getInt(R.styleable.DonutProgress_donut_progress, 0);
 		// Canvas angles run clockwise from three o'clock, so the default of 270 starts the ring at
 		// the top.
-		startingDegree = a.getInt(R.styleable.DonutProgress_donut_circle_starting_degree, 270);
+		startingDegree = normalizeDegree(a.getInt(R.styleable.DonutProgress_donut_circle_starting_degree, 270));
 		a.recycle();
 		finishedPaint.setStyle(Paint.Style.STROKE);
 		unfinishedPaint.setStyle(Paint.Style.STROKE);
@@ -71,10 +77,66 @@
 		}
 	}
 
+	public int getFinishedColor() {
+		return finishedPaint.getColor();
+	}
+
+	public void setFinishedColor(int color) {
+		finishedPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getUnfinishedColor() {
+		return unfinishedPaint.getColor();
+	}
+
+	public void setUnfinishedColor(int color) {
+		unfinishedPaint.setColor(color);
+		invalidate();
+	}
+
+	public float getFinishedStrokeWidth() {
+		return finishedPaint.getStrokeWidth();
+	}
+
+	/**
+	 * Ignores negative widths, like setMax ignores a max that is not positive; 0 draws a hairline.
+	 */
+	public void setFinishedStrokeWidth(float width) {
+		if (width >= 0) {
+			finishedPaint.setStrokeWidth(width);
+			invalidate();
+		}
+	}
+
+	public float getUnfinishedStrokeWidth() {
+		return unfinishedPaint.getStrokeWidth();
+	}
+
+	/**
+	 * Ignores negative widths, like setFinishedStrokeWidth.
+	 */
+	public void setUnfinishedStrokeWidth(float width) {
+		if (width >= 0) {
+			unfinishedPaint.setStrokeWidth(width);
+			invalidate();
+		}
+	}
+
+	public int getStartingDegree() {
+		return startingDegree;
+	}
+
+	public void setStartingDegree(int degree) {
+		startingDegree = normalizeDegree(degree);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Inset by half the wider stroke so the stroke's outer edge stays inside the view; for
+		// Inset by half the wider stroke so the stroke's outer edge stays inside the view. The
+		// widths are read from the paints on every draw, so the width setters take effect here; for
 		// example a 6 px stroke gives a 3 px inset.
 		float inset = Math.max(finishedPaint.getStrokeWidth(), unfinishedPaint.getStrokeWidth()) / 2;
 		box.set(inset, inset, getWidth() - inset, getHeight() - inset);
@@ -85,4 +147,10 @@
 		canvas.drawArc(box, startingDegree + sweep, 360 - sweep, false, unfinishedPaint);
 		canvas.drawArc(box, startingDegree, sweep, false, finishedPaint);
 	}
+
+	/** Maps any angle onto [0, 360), so -90 and 630 both become 270. */
+	private static int normalizeDegree(int degree) {
+		int d = degree % 360;
+		return d < 0 ? d + 360 : d;
+	}
 }
